If the welcome screen leaves view while its token check is still running (the user presses Home, a call comes in, the screen turns off), the check is cancelled and never sent again. When the user comes back, the app sits on the welcome screen and never moves on to login or the main flow, so the only way out is to kill the app.

A token check that is cut short this way should run again when the screen returns. A check that has already answered, or a screen that is closing, should not trigger a second one.

At launch, onCreate reads the stored token. With a token present it calls loginController.requestTokenCheck() and waits for a CHECK_TOKEN result in onResult, which passes it to WelcomeStatusCallback. That callback decides where the user goes next. onStop always dismisses the loading dialog and calls loginController.cancelAll(). Cancelling is reasonable, since a finished request should not fire navigation from a screen that is out of view. The trouble is that nothing makes up for it afterwards. The token check is sent only from onCreate, and onCreate does not run again when a stopped activity returns. Android calls onRestart, onStart and onResume on the same instance, and none of them exist here.

Take a stored token of "abc". Today onCreate sends the check, the user presses Home half a second later, onStop cancels it, and no CHECK_TOKEN result ever arrives. Back in the app, the welcome layout shows and nothing sends a request. The user is stuck. With the fix, onStop sees that the check was still outstanding and the screen is not finishing, so it records that the check was interrupted. onRestart then sends the check again and the user moves on as if nothing had happened. With a blank token nothing changes: login starts, finish() runs, and the later onStop sees no pending check, so no flag is set.

The state needs two flags. One says a check has been sent and has not answered. The other says onStop cancelled a check that was still outstanding. A single "pending" flag that survives onStop would almost do, but onStop also has to leave a clean state, because cancelAll() stops everything. Keeping "in flight now" apart from "owed a resend" also makes the race below easy to handle. Both flags are plain fields next to loginController, and they start false.

A few alternatives suggest themselves. One is to stop cancelling in onStop and let the request finish in the background. That would let WelcomeStatusCallback start activities from a hidden screen, and the existing comment makes clear that cancelling on stop is intended, so I keep it. Another is to move the request into onStart or onResume. That would resend the check every time the screen became visible, including after the status callback has already moved the user elsewhere and they come back, which could navigate twice. Resending only when a check was actually cut short is the narrower fix.

To keep the flag updates in one place, I wrap the existing call in a small private helper that sets the pending flag and then calls loginController.requestTokenCheck(). onCreate and the new onRestart both go through it. It is private and adds no public names. WelcomeStatusCallback and WelcomeTransHistoryCallback only hold the activity reference, and they keep everything they get today.

In onResult, the CHECK_TOKEN branch clears both flags before creating WelcomeStatusCallback. Clearing the interrupted flag covers a race. If a result is already on its way when cancelAll() runs and it is still delivered, the check has in fact answered, and resending on restart would run the status callback twice. Clearing both flags before dispatch means any answer, success or failure, ends the need for a resend. QUERY_TRANS_HISTORY and the default branch do not touch the flags, and logging still runs first for every result, as it does now.

In onStop, isFinishing() matters. If the user backs out during the check, or a callback calls finish(), the activity will not return, so nothing should be owed. The pending flag is always cleared there, because cancelAll() has just stopped the request. The dismiss and cancelAll() calls stay exactly as they are, and I extend the comment to explain why a cancelled token check is remembered. onRestart calls super first, then resends only if the interrupted flag is set, and clears that flag before sending, so a second stop during the resend can set it again cleanly.

The loading dialog is dismissed in onStop, but nothing in this class shows it. It is probably shown by the requester or the status callback. I do not add a show() call in onRestart. Whatever shows it for the first request will presumably show it for the repeated one, since the same requester method runs. This still needs checking against the requester. The shadowed local sessionManager in onCreate is untidy but harmless, so I leave it alone.

A test should pin down these cases. Sending a check, stopping without finishing, then restarting produces exactly two calls to requestTokenCheck(). Stopping after a CHECK_TOKEN result has arrived produces no second call on restart. Stopping while finishing produces no resend. A CHECK_TOKEN delivered between onStop and onRestart suppresses the resend. The blank-token path never sends a check at all.

@@ -28,6 +28,10 @@
 public class WelcomeActivity extends Activity implements ResultCallback{
     TokenCheckRequester loginController;
     LoadingDialog loadingDialog = null;
+    // Set while a token check has been sent and its CHECK_TOKEN result has not arrived yet.
+    boolean tokenCheckPending = false;
+    // Set when onStop cancelled a token check that had not answered, so it is sent again on return.
+    boolean tokenCheckInterrupted = false;
     ConfigStore sessionManager = PrefsFactory.create(PosPayApplication.getContext(), ConfigStore.class);
 
     @Override
@@ -35,8 +39,28 @@
         super.onStop();
         if (loadingDialog != null) loadingDialog.dismiss();
         // This runs on every stop, so any request still pending when the screen leaves view is
-        // cancelled.
+        // cancelled. A token check cancelled here never reports back, so remember it and send it
+        // again when the screen returns instead of leaving the user stuck on this screen.
+        if (tokenCheckPending && !isFinishing()) {
+            tokenCheckInterrupted = true;
+        }
+        tokenCheckPending = false;
         loginController.cancelAll();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onCreate does not run again for a restarted screen, so resend a check that onStop cut short.
+        if (tokenCheckInterrupted) {
+            tokenCheckInterrupted = false;
+            requestTokenCheck();
+        }
+    }
+
+    private void requestTokenCheck() {
+        tokenCheckPending = true;
+        loginController.requestTokenCheck();
     }
     @Override
     public void onResult(TaskResult result) {
@@ -47,6 +71,9 @@
         ResultHandler handler = null;
         switch (result.funcCode) {
             case CHECK_TOKEN:
+                // The token check has answered, so nothing is left to resend after a stop.
+                tokenCheckPending = false;
+                tokenCheckInterrupted = false;
                 handler = new WelcomeStatusCallback(this);
                 break;
             case QUERY_TRANS_HISTORY:
@@ -79,7 +106,7 @@
             // Finishing removes the welcome screen, so back from login does not return to it.
             finish();
         } else {
-            loginController.requestTokenCheck();
+            requestTokenCheck();
         }
 
 	}
